The city listing table can only be read in bulk or by primary key. Whoever needs the row for a particular city name has to load every row and compare names in Java. Whoever wants to record a city has no safe way to avoid storing it twice. A name differing only in letter case or surrounding spaces counts as a separate city.

The DAO should be able to look up cities by name, ignoring case and surrounding spaces. It should also be able to return the existing row for a name, or create one with the trimmed name when none exists. Blank names should not match anything.

The class maps city listings to a table with two columns: an INTEGER PRIMARY KEY `_id` holding pc_id, and a TEXT column `PC_CITY` holding pc_city. Beyond what the greenDAO base class offers, it only knows how to create and drop the table, bind and read those two columns, and copy the row id back into the entity after an insert. The repository builds on that by listing every row ordered by Pc_city. That is the only way the program currently reaches this table by anything other than its key.

Nothing in the schema or the DAO stops the same city from being stored more than once. createTable declares PC_CITY as a plain TEXT column with no uniqueness, and bindValues writes whatever string the entity carries. So "Mumbai", "mumbai" and " Mumbai " can all end up as separate rows. A caller that wants the row for a given city has no query for it and has to scan the full list. A caller that wants to record a city only if it is new has to scan, compare and insert on its own, with nothing keeping those steps together.

The schema could instead get a unique index on PC_CITY with NOCASE collation. I am not doing that. createTable runs with IF NOT EXISTS on databases that already exist, so an index added there would never reach installed databases. It would also make inserts fail on rows that already have near-duplicates. Tables already on devices stay as they are. So the matching belongs in queries, and the DAO is the natural place for it, since it already owns the column names through Properties.

I am adding three public methods next to getKey and hasKey. findAllByCity returns every matching row ordered by pc_id, so a caller can see and clean up existing duplicates. findByCity returns the oldest match or null. findOrInsertCity returns the oldest match, or inserts a new entity holding the trimmed name and returns that. The new entity is built with the same two-argument constructor that readEntity already uses, passing a null pc_id. The comment in createTable explains that a null key lets SQLite choose the row id. After insert, updateKeyAfterInsert stores that row id in pc_id, so the returned entity is keyed and can be updated later. I am extending the comment there to say so, because findOrInsertCity now depends on it.

Matching is case-insensitive and ignores surrounding whitespace. The input is normalised in Java by a private static normalizeCity: null stays null, the string is trimmed, and an empty result becomes null. The condition is a WhereCondition.StringCondition that compares TRIM of the column with the bound value under COLLATE NOCASE. The value goes in as a bind argument, never concatenated into the SQL. The column name comes from Properties.Pc_city.columnName, so the condition follows the Property definition rather than repeating the literal. I leave the column unqualified because these queries touch a single table.

I considered Properties.Pc_city.eq, which the greenDAO Property class already offers. It compares exactly, so "mumbai" would miss a stored "Mumbai", and that is the case this work is for. Property.like is case-insensitive for ASCII in SQLite, but it treats `%` and `_` inside a city name as wildcards. Only the StringCondition form gives an exact, case-folded comparison.

There are limits to point out. SQLite's NOCASE folds only ASCII letters, so names whose non-ASCII letters differ only in case still count as different. SQLite's TRIM strips only spaces by default, while Java's trim strips every character up to and including the space character. A stored value with a leading tab therefore does not match a query without it, even though the same tab typed into the query would be trimmed away. For this data, where names are typed or come from a server, that is acceptable. I am keeping the comparison simple rather than pulling in a Java-side scan.

Blank input gets different treatment in each method. findAllByCity returns an empty ArrayList rather than an immutable empty list, so callers can add to the result the same way they can with a list from list(). findByCity returns null. findOrInsertCity throws IllegalArgumentException, because creating a row with an empty name is never what a caller means, and returning null from a get-or-create call would only push the check onto every caller. These methods add ArrayList, List and WhereCondition, which need new imports. Database is already imported.

findOrInsertCity runs its lookup and insert inside a transaction obtained from getDatabase(), with setTransactionSuccessful before returning and endTransaction in a finally block. Without that, two callers recording the same new city could both miss it and both insert. If the caller is already inside a transaction, the Android database joins the nested transaction, so this is safe to call from batch work. findOrInsertCity passes the already normalised name to findByCity, which normalises again. That is harmless, because trimming is idempotent.

findByCity chains limit(1) before unique(). unique() throws when a query yields more than one row, and existing data may well contain duplicates. With the limit and the ordering by pc_id, the method always returns the oldest matching row. findOrInsertCity therefore settles on the same row every time rather than whichever one SQLite happens to return first.

Two examples. Suppose the table holds row 1 "Mumbai" and row 2 " mumbai". Today a caller asking for "MUMBAI " has only the ordered list and must write the comparison itself. With the new lines, findAllByCity("MUMBAI ") returns both rows in the order 1, 2, and findByCity returns row 1. Second, suppose the table is empty and findOrInsertCity("  Pune ") is called. findByCity finds nothing, so an entity with pc_id null and pc_city "Pune" is inserted. SQLite gives it row id 1, updateKeyAfterInsert sets pc_id to 1, and that entity comes back. A second call with "pune" returns the same row without inserting. Existing callers are unaffected: createTable, dropTable, the constructors and the Properties constants used by the repository keep their signatures and results.

Tests should run against an in-memory database created through createTable. They should check case- and space-insensitive hits and that findByCity picks the lowest pc_id among duplicates. They should check that null, empty and all-space input gives an empty list or null, and that findOrInsertCity throws for blank input. They should also check that findOrInsertCity inserts exactly once across repeated calls with different casing, stores the trimmed name, and returns an entity whose pc_id equals the new row id. One more case should pin down that a name containing `%` matches only itself.

@@ -4,12 +4,17 @@
  * overloads copy an entity's fields into an insert or update statement, and readEntity and readKey
  * rebuild objects from cursor columns. All of them share one column order: pc_id is cursor column
  * 0 and bind index 1, and pc_city is column 1 and bind index 2. After an insert,
- * updateKeyAfterInsert writes the new row id back into the entity.
+ * updateKeyAfterInsert writes the new row id back into the entity. The findAllByCity, findByCity
+ * and findOrInsertCity lookups match pc_city ignoring ASCII letter case and surrounding spaces, so
+ * callers can find or record a city without scanning the whole table.
  */
 package com.daldedor.mumbaispaces.dao.city_listing;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldedor.mumbaispaces.dao.agency.DaoSession;
 
@@ -18,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PropertyCityListingEntityDao extends AbstractDao<PropertyCityListingEntity, Long>{
 
@@ -116,6 +122,7 @@
     @Override
     protected final Long updateKeyAfterInsert(PropertyCityListingEntity entity, long rowId) {
         // The row id becomes pc_id, so a saved entity can later be updated or replaced by its key.
+        // findOrInsertCity relies on this to hand back a keyed entity after inserting a new city.
         entity.setPc_id(rowId);
         return rowId;
     }
@@ -134,8 +141,77 @@
         return entity.getPc_id() != null;
     }
 
+    /**
+     * Returns every row whose city matches the given name, ignoring ASCII letter case and
+     * surrounding spaces, ordered by pc_id. A null or blank name matches nothing.
+     */
+    public List<PropertyCityListingEntity> findAllByCity(String city) {
+        String normalized = normalizeCity(city);
+        if (normalized == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder()
+                .where(cityMatches(normalized))
+                .orderAsc(Properties.Pc_id)
+                .list();
+    }
+
+    /**
+     * Returns the oldest row (lowest pc_id) whose city matches the given name, ignoring ASCII
+     * letter case and surrounding spaces, or null if there is none or the name is null or blank.
+     */
+    public PropertyCityListingEntity findByCity(String city) {
+        String normalized = normalizeCity(city);
+        if (normalized == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(cityMatches(normalized))
+                .orderAsc(Properties.Pc_id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the row for the given city as findByCity would, or inserts a new row holding the
+     * trimmed name and returns it with its pc_id set. Lookup and insert run in one transaction.
+     */
+    public PropertyCityListingEntity findOrInsertCity(String city) {
+        String normalized = normalizeCity(city);
+        if (normalized == null) {
+            throw new IllegalArgumentException("City name must not be null or blank");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            PropertyCityListingEntity entity = findByCity(normalized);
+            if (entity == null) {
+                entity = new PropertyCityListingEntity(null, normalized);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static WhereCondition cityMatches(String normalizedCity) {
+        // The name is bound as an argument; NOCASE folds ASCII letters only.
+        return new WhereCondition.StringCondition(
+                "TRIM(\"" + Properties.Pc_city.columnName + "\") = ? COLLATE NOCASE", normalizedCity);
+    }
+
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
